When a second cancellation handler is registered on a CancellableCall, the IllegalStateException from kotlinx says nothing about this continuation's state, which makes it hard to diagnose. The failure should report whether the continuation was active, completed or cancelled, and keep the original error as its cause.

Today invokeOnCancellation passes the handler straight to impl.invokeOnCancellation. The comment above it notes that kotlinx accepts only one handler per continuation and that a second registration throws IllegalStateException. That exception reaches the caller unchanged, carrying only kotlinx's own message. When it shows up in a log, nothing says whether the continuation was still active, had already completed, or had been cancelled. That state is what tells you whether a helper registered twice by mistake or registered after the continuation finished. The wrapper already has isActive, isCompleted and isCancelled available on impl, so the missing information is cheap to report.

I want to catch IllegalStateException around the delegation and rethrow a new IllegalStateException. Its message adds the continuation's state in front of the original message, and the original exception becomes the cause. Keeping the same exception type matters, because any caller that catches IllegalStateException today keeps working. Keeping the cause means kotlinx's stack and text are still there. I considered enriching toString and relying on callers to log the object. But the exception is raised before any caller has the chance, so the context has to go into the exception itself. A small private describeState method builds the summary, so the message format lives in one place.

For example, take an active continuation that already has one handler and receives a second. The caller currently gets kotlinx's message alone. With the new lines, the message reads "invokeOnCancellation rejected on CancellableCall(active=true, completed=false, cancelled=false): " followed by kotlinx's message, and getCause() returns the original exception. A first registration behaves exactly as before, because the try block only forwards the call.

Reading the three flags has no side effects, so describeState is safe to call after a failed registration. The header comment says getContext is the only adaptation, and that is no longer true, so it needs mending, along with the comment on invokeOnCancellation. A test should register two handlers, then assert that an IllegalStateException is thrown, that its cause is the kotlinx exception, and that its message contains active=true.

@@ -1,8 +1,9 @@
 /*
  * Every ResultObserver method forwards one-to-one to a kotlinx CancellableContinuationImpl, so
  * state, resumption and cancellation all live in impl and this class keeps nothing of its own. The
- * only adaptation is getContext, which converts the coroutine context to a JobContext. getResult
- * and awaitResult return the same value.
+ * only adaptations are getContext, which converts the coroutine context to a JobContext, and
+ * invokeOnCancellation, whose IllegalStateException is rethrown with this continuation's state in
+ * its message. getResult and awaitResult return the same value.
  */
 package unnamed;
 
@@ -104,8 +105,20 @@
     @Override
     public void invokeOnCancellation(Function1 handler) {
         // kotlinx accepts only one handler per continuation, and a second registration throws
-        // IllegalStateException.
-        impl.invokeOnCancellation(handler);
+        // IllegalStateException; it is rethrown with this continuation's state added to the message
+        // and the original exception as its cause.
+        try {
+            impl.invokeOnCancellation(handler);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "invokeOnCancellation rejected on " + describeState() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // A one-line summary of impl's state for exception messages; reading it changes nothing.
+    private String describeState() {
+        return "CancellableCall(active=" + impl.isActive() + ", completed=" + impl.isCompleted()
+                + ", cancelled=" + impl.isCancelled() + ")";
     }
 
     @Override
